The notice list's pull-to-refresh and load-more indicators close after a fixed half-second wait, not when the server answers. That lets users start another load while a request is still open, and the answers can then corrupt the list. A late first-page answer can be appended behind the old items instead of replacing them. A late load-more answer can land on a freshly refreshed list. Load-more can also switch itself off before the last page has arrived.

Each indicator should stay until its own request answers. An answer that a newer request has replaced should not touch the list. The end of the list should follow from the answer for that page.

Today both listeners post a Runnable with a 500 ms delay. That Runnable sets `page`, calls `initData`, and closes its indicator straight away with `finishRefresh` or `finishLoadmore`. The request is asynchronous, so the header or footer disappears long before any data comes back. After that the user is free to start another refresh or load-more while the first request is still open. Nothing in the class tracks how many requests are outstanding or which one is current.

The callback works from the shared `page` field, not from the page its own request was sent for. It clears `mList` when `page.equals("0")` at the moment the answer arrives. Take a user who has scrolled to page "2" and pulls to refresh: `page` becomes "0", the request for "0" goes out, and the header closes after the delay. If the user pulls up before that answer lands, `page` becomes "1" and a second request goes out. When the page-0 answer then arrives, `page` is "1`. The list is not cleared, and the first page is appended behind the old pages 0 to 2, so those items appear twice. The reverse order is broken too: a load-more answer that arrives after a refresh finds `page` at "0", so it clears the refreshed list and puts its own page in place of page 0.

The end-of-list check has a similar timing flaw. It runs in the load-more Runnable right after the counter moves, against the `pageNum` left by the previous answer. With `pageNum` "3", the third load-more sets `page` to "3" and calls `setLoadmoreFinished(true)` before page "3" has answered. If that request then fails, `pageBack` moves the counter back to "2`, but load-more stays switched off until the next refresh. The page that failed can never be asked for again by scrolling.

I want the request to carry its own identity. `initData` already captures `asked` so that `pageBack` can compare it. I will use the same value to decide whether to clear: `asked.equals("0")` instead of `page.equals("0")`. A request sent for page "0" then always replaces the list, whatever the counter has done since.

That alone does not stop a stale load-more answer from being appended after a refresh. So each request also takes a number from a counter, `requestSeq`. The callback compares its own number against the latest one. If a newer request exists, the answer is dropped, and both `onResponse` and `onFailure` return before touching `mList`, `pageNum` or `page`.

I considered gating purely on a busy flag and refusing every new request while one is open. That would make a refresh wait behind a slow load-more, which is the wrong priority: a refresh should always win. The sequence number lets a refresh replace whatever is pending.

Load-more is the one action that must not overtake an open request. Stepping the counter from a page that has not arrived yet is exactly what produces the skipped or repeated pages. So there is also a `loading` flag. It is set when a request goes out and cleared only by the current request's callback. `onLoadmore` checks it first, and while it is true the listener just closes its footer and returns without moving `page`.

This also covers the very first request from `onCreate`. Previously a load-more before that answer stepped the counter to "1" while `pageNum` was still null. Now it is turned away until page "0" is in.

With answers owning the indicators, the 500 ms delay has no purpose left; it existed only to keep the spinner visible for a moment. Both listeners now act immediately. The indicator is closed when the answer arrives, whether it is a success, a server message or a network failure.

To close the right indicator, `initData` takes a boolean telling whether a load-more asked for the request. I cannot reuse `asked.equals("0")` for this. After a failed first page, `pageBack` leaves the counter at "-1", and the next load-more asks for "0". That request must close the footer, not the header. `onCreate` and `onRefresh` pass false and `onLoadmore` passes true, and a small helper picks `finishLoadmore` or `finishRefresh`.

A dropped answer still has to release anything it owns. A replaced load-more closes its footer, so it cannot hang. A replaced refresh or initial load does nothing, because the header now belongs to the request that replaced it, and closing it would end that newer refresh too early.

Failures that arrive stale also skip the toast. The user has already asked for something newer, and an error about an abandoned request would only confuse them.

The end-of-list decision moves into the success branch and uses `asked` against the `pageNum` that this answer just stored. I keep the comparison exactly as it was, `>=`, so the bound does not shift: with `pageNum` "3", the answer for page "3" turns load-more off, as the third load-more did before. The difference is timing only. If page "3" fails, load-more stays on, `pageBack` returns the counter to "2", and the next pull asks for "3" again. `onRefresh` still calls `setLoadmoreFinished(false)` before its request, so a refresh reopens loading as before. The numeric parse of `pageNum` still throws on a non-numeric value, as it did.

`pageBack` keeps its guard. With the sequence check, a current callback always has `page` equal to `asked`, so the guard is now redundant but harmless, and its comment stays true. The file header and the comment on `page` describe the 500 ms wait and the clear "while it is 0". Both have to be rewritten to match.

Outside the class, other code starts this activity through an Intent and a test refers to its class name. Neither is touched, since the class name and its public lifecycle stay the same. A test worth writing feeds two callbacks out of order: a page-0 answer after the counter has moved must still clear the list, and an answer with an old sequence number must leave `mList` unchanged. It should also check that a failed page "3" with `pageNum` "3" leaves load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server in a RecyclerView inside a pull-to-refresh
- * layout. The first page is requested in onCreate. Refresh and load-more both wait 500 ms on the
- * UI thread, set the page counter and call initData, which sends an asynchronous request. Its
- * callback clears the list on page "0", appends the returned items and stores the pageNum value
- * that later load-more steps are checked against. A failed request hands its page back through
- * pageBack.
+ * layout. The first page is requested in onCreate. Refresh and load-more set the page counter and
+ * call initData at once, which sends an asynchronous request; their indicators stay until that
+ * request answers. Its callback clears the list when the request was sent for page "0", appends
+ * the returned items, stores pageNum and checks its own page against it to turn load-more off. An
+ * answer to a request that a later one has replaced is dropped, and a load-more is turned away
+ * while a request is still open. A failed request hands its page back through pageBack.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -47,7 +48,7 @@
 
     /**
      * Page number kept as a decimal string and parsed for arithmetic; "0" is the first page, and a
-     * response that arrives while it is "0" replaces the list instead of appending.
+     * response to a request sent for "0" replaces the list instead of appending.
      */
     private String page = "0";
     /**
@@ -55,6 +56,16 @@
      */
     private String pageNum;
     private String pagesize;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a later refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; a load-more asked for meanwhile is turned
+     * away so the counter does not run ahead of the pages that have arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,87 +73,100 @@
         setContentView(R.layout.activity_nitice);
 
         initView();
-        initData();
+        initData(false);
         initListner();
     }
 
     private void initListner() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to "0" makes the callback clear the list before adding, so a
-                        // refresh replaces what was shown.
-                        page = "0";
-                        initData();
-                        refreshlayout.finishRefresh();  // 刷新完成
-                        // Turns load-more back on after the load-more check has turned it off at
-                        // the last page.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 500);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Resetting to "0" makes the answer replace what was shown. The indicator is
+                // closed by that answer (刷新完成), not here.
+                page = "0";
+                // Turns load-more back on after an earlier answer has turned it off at the last
+                // page.
+                refreshlayout.setLoadmoreFinished(false);
+                initData(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter moves forward before the request is sent; if that request
-                        // fails, pageBack undoes the step, so "2" goes back to "1".
-                        page = (Integer.valueOf(page) + 1) + "";
-                        initData();
-
-                        refreshlayout.finishLoadmore(); // 加载完成
-                        // pageNum comes from the last response, because the request just started
-                        // has not answered yet; it is null until a page has loaded, and loading stays
-                        // on. With pageNum "3", the third load-more sets page to "3" and turns
-                        // further loading off.
-                        if (pageNum != null && Integer.valueOf(page) >= Integer.valueOf(pageNum)) {
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
-                    }
-                }, 500);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is still open (the first page or a refresh); stepping the counter
+                    // now would skip or repeat a page, so this load-more is given up.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The counter moves forward before the request is sent; if that request
+                // fails, pageBack undoes the step, so "2" goes back to "1". The footer is closed
+                // by the answer (加载完成).
+                page = (Integer.valueOf(page) + 1) + "";
+                initData(true);
             }
         });
 
     }
 
-    private void initData() {
-        // The page this request was sent for, kept so pageBack can tell whether a later refresh or
-        // load-more has already moved the counter.
+    /**
+     * Sends the request for the current page. more tells whether a load-more asked for it, so the
+     * answer closes the load-more footer instead of the refresh header.
+     */
+    private void initData(final boolean more) {
+        // The page this request was sent for: it decides whether the answer replaces or extends the
+        // list, and lets pageBack tell whether a later refresh or load-more has already moved the
+        // counter.
         final String asked = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.getService.getMessageInfo(page, pagesize).enqueue(new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
+                if (seq != requestSeq) {
+                    dropStale(more);
+                    return;
+                }
+                loading = false;
                 if (response.body() != null) {
                     // A result of "1" marks success; any other value shows the server's message
                     // instead.
                     if (response.body().getResult().equals("1")) {
                         Log.e("json", new Gson().toJson(response.body()));
-                        if (page.equals("0")) {
+                        if (asked.equals("0")) {
                             mList.clear();
                         }
                         pageNum = response.body().getPageNum();
                         mList.addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
+                        finishLoading(more);
+                        // pageNum now comes from this very answer, not from the one before. With
+                        // pageNum "3", the answer for page "3" turns further loading off.
+                        if (pageNum != null && Integer.valueOf(asked) >= Integer.valueOf(pageNum)) {
+                            refreshLayout.setLoadmoreFinished(true);
+                        }
                     } else {
                         showToastMessage(response.body().getMsg());
                         pageBack(asked);
+                        finishLoading(more);
                     }
                 } else {
                     showToastMessage("请求数据失败");
                     pageBack(asked);
+                    finishLoading(more);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    dropStale(more);
+                    return;
+                }
+                loading = false;
                 showToastMessage("请求网络失败");
                 pageBack(asked);
+                finishLoading(more);
             }
         });
     }
@@ -154,6 +178,29 @@
     private void pageBack(String asked) {
         if (page.equals(asked)) {
             page = (Integer.parseInt(asked) - 1) + "";
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request: the load-more footer for a load-more, the
+     * refresh header otherwise.
+     */
+    private void finishLoading(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer to a request that a later refresh has replaced. Its data is not used; a
+     * load-more still closes its footer, while a replaced refresh leaves the header to the request
+     * that replaced it.
+     */
+    private void dropStale(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadmore();
         }
     }
 
